shortAt checks only where a short starts, so a short beginning on the last byte below the limit is still read, taking one byte from beyond it or failing at the buffer's end. Such a short should count as absent and give 0, like any offset past the limit.

shortAt treats modCount as a limit counted in bytes from lastIndex, and returns 0 once offset reaches it. The guard is offset < this.modCount, which covers only the first byte, while getShort consumes two. When offset equals modCount - 1, the first byte is inside the limit and the second is just outside it. The result then mixes in a byte that belongs to whatever follows, or getShort throws IndexOutOfBoundsException if the buffer ends there.

With lastIndex 10, modCount 3 and offset 2, the present check passes because 2 is less than 3, so bytes 12 and 13 are read although the limit covers only bytes 10 to 12. Requiring offset to be at most modCount - Short.BYTES compares 2 with 1 and gives 0. With modCount 4 the same offset is compared with 2, passes, and reads bytes 12 and 13 as it does today.

I want the width of the read in the condition itself, because falling back to 0 is already how this method answers for an absent value. Catching the buffer's exception would not help: when more data follows the limit, nothing is thrown and the wrong number comes back silently. I also prefer subtracting from the limit to adding to offset, since offset + 1 wraps to a negative number at Integer.MAX_VALUE and would let that offset through. For any sensible limit, only an offset of exactly modCount - 1 changes its answer. Negative offsets get no new treatment beyond that.

The signature stays as it is, so DefaultHashIterator, which extends this class, is unaffected at compile time. Callers that use even offsets with an even limit never meet the changed case. The comments describing the limit need to say that both bytes count. A test should pin offsets modCount - 2, modCount - 1 and modCount, with one buffer that ends at the limit and another that has nonzero bytes after it.

@@ -2,7 +2,8 @@
  * Base for iterators over a HandlerRegistry2. It tracks the next slot in index, the last returned
  * slot in lastIndex and the expected modification count in modCount. map is held as Object and
  * cast on each use. shortAt instead reads it as a ByteBuffer, using lastIndex as a base offset and
- * modCount as a limit.
+ * modCount as a limit, counted in bytes from that base. Both bytes of a short have to lie below the
+ * limit.
  */
 package unnamed;
 
@@ -23,11 +24,15 @@
     }
 
     /**
-     * Returns 0 when offset is at or past modCount. For example, lastIndex 10 with offset 2 reads
-     * the short at byte 12.
+     * Reads the short that starts offset bytes after lastIndex. Returns 0 when the short does not
+     * lie wholly below modCount, which includes the case where only its second byte would reach
+     * the limit. For example, lastIndex 10 with offset 2 reads bytes 12 and 13 if modCount is at
+     * least 4, and gives 0 if modCount is 3.
      */
     public int shortAt(int offset) {
-        if (offset < this.modCount) {
+        // The width is taken off the limit rather than added to offset, so that a very large
+        // offset cannot wrap round to a negative number and pass the check.
+        if (offset <= this.modCount - Short.BYTES) {
             return ((ByteBuffer) this.map).getShort(this.lastIndex + offset);
         }
         return 0;
